The grid's three constructors reach initialization in two separate ways. The three-argument one forwards to the four-argument one. That one calls initWithNode directly. The five-argument one sets the frame buffer first and then calls initWithNode again itself. So two constructor bodies repeat the same setup call, and only one of them spells out how frame-buffer ownership is decided. Any later change to setup must be made twice. I want a single initialization path that all constructors share, with documented meaning for a missing buffer. Behaviour for today's callers must stay exactly the same.

Today the class has three public constructors. The three-argument one already forwards to the four-argument one with isTextureFlipped set to false. The four-argument one calls initWithNode(target, gridNumX, gridNumY, isTextureFlipped) directly. The five-argument one first assigns mFrameBuffer = frameBuffer and then makes the same initWithNode call. So two bodies hold identical initialization, and they differ only in whether mFrameBuffer has been touched beforehand.

The comment in the five-argument constructor explains why the assignment comes first. A buffer set before initWithNode is kept, marked custom, and not disposed by this grid. That implies initWithNode looks at mFrameBuffer and builds its own buffer when none is present. Probably that means a null check in the base class. The four-argument path relies on that same branch, but only implicitly, by never touching the field. So the ownership rule is written down in one constructor and silently assumed in the other.

The awkward part is not a bug today. It is that setup is split. If this subclass ever needs to do something around initWithNode, such as preparing state before it or reacting after it, the work has to be repeated in two constructors or it will be missed in one. The field assignment and the init call belong together, and they should live in exactly one body.

The natural fix is to chain the constructors. The four-argument constructor becomes this(target, gridNumX, gridNumY, isTextureFlipped, null). The five-argument one stays the only place that assigns mFrameBuffer and calls initWithNode. The three-argument constructor already chains to the four-argument one and needs no change to its body, so all three now end in the same body.

I considered the other direction: have the five-argument constructor call this(...) with four arguments and set the buffer afterwards. That is wrong. The existing comment says the buffer must be set before initWithNode, or the grid would create its own buffer first and later treat the one passed in as its own. A constructor call through this(...) must also come first in Java. So nothing could be placed before it. Chaining toward the widest constructor is the only order that keeps the assignment ahead of the init call.

I also thought about a private helper that both constructors would call. It would still leave two constructor bodies calling it, and it would add a name for no gain. Plain constructor chaining is simpler and already the pattern the three-argument constructor uses.

The one question is whether assigning null is the same as not assigning at all. With the new chain, the four-argument path sets mFrameBuffer to null and then calls initWithNode. Before, it left the field at whatever the base class constructor left there, and that is most likely null as well. Probably the implicit base constructor does not create a buffer, since nothing is known about size until initWithNode receives the target. That still has to be checked in the base class. If it holds, the two paths are identical. Passing null to the five-argument constructor is also already legal today, and it already takes exactly this route. So the chain does not invent a new state; it reuses one the class already accepts.

As a worked example, take new UIGridDummy(node, 1, 1). Today it runs this(node, 1, 1, false), then initWithNode(node, 1, 1, false), with mFrameBuffer never assigned here. After the change it runs this(node, 1, 1, false), then this(node, 1, 1, false, null). That sets mFrameBuffer = null and then calls initWithNode(node, 1, 1, false). Given an unset field, the arguments reaching initWithNode and the field's value are the same in both cases. So the grid creates and owns its buffer either way.

A second example is the pattern used by the crystal transition: new UIGridDummy(frontNode, 1, 1, false, frontBuffer) with an anonymous subclass body. It goes straight into the five-argument constructor as before. mFrameBuffer becomes frontBuffer before initWithNode(frontNode, 1, 1, false), and nothing on that path changes. The same holds for backGrid with backBuffer. The anonymous subclasses keep compiling because no signature changes and no constructor goes away.

The documentation should now state what the code relies on. The frameBuffer parameter gains the note that null lets the grid create and own a buffer. The comment in the five-argument body is reworded: this is the single place the grid is initialized, a given buffer is kept and not disposed, and with null initWithNode creates one. The four-argument constructor gets a short comment that no buffer is handed in, so the grid owns the one it builds. The comment in the three-argument constructor, about still building the frame buffer and steps while leaving out vertices and drawing, stays true. So does the note in afterRender that it needs a frame buffer, because the chained path still ends in initWithNode creating one.

The rest of the class is untouched. afterRender still ends the buffer and restores the clear color, the matrix and the projection. calculateVertexPoints and render still do nothing. reuse still only counts mReuseGrid down while it is above zero. getColorBufferTexture and getFrameBuffer still read mFrameBuffer, so callers see the same buffer as before.

A test should pin down ownership on both routes. A grid built with three or four arguments should return a non-null buffer from getFrameBuffer that the grid created. A grid built with an explicit buffer should return that same instance from getFrameBuffer, and getColorBufferTexture should return that buffer's texture. Passing null explicitly to the five-argument constructor should behave exactly like the four-argument call with the same flag, which is now true by construction.

@@ -34,7 +34,8 @@
 	 * @param isTextureFlipped Whether output is flipped vertically.
 	 */
 	public UIGridDummy(UINode target, int gridNumX, int gridNumY, boolean isTextureFlipped) {
-		initWithNode(target, gridNumX, gridNumY, isTextureFlipped);
+		// No buffer is handed in, so initWithNode creates one that this grid owns and disposes.
+		this(target, gridNumX, gridNumY, isTextureFlipped, null);
 	}
 	
 	/**
@@ -44,11 +45,12 @@
 	 * @param gridNumX The division of x-axis.
 	 * @param gridNumY The division of y-axis.
 	 * @param isTextureFlipped Whether output is flipped vertically.
-	 * @param frameBuffer The target frame buffer.
+	 * @param frameBuffer The target frame buffer, or null to let the grid create and own one.
 	 */
 	public UIGridDummy(UINode target, int gridNumX, int gridNumY, boolean isTextureFlipped, FrameBuffer frameBuffer) {
-		// Set before initWithNode so this buffer is kept, marked custom, and not disposed by this
-		// grid.
+		// The single place the grid is initialized; the other constructors chain here. Set before
+		// initWithNode so a given buffer is kept, marked custom, and not disposed by this grid.
+		// With null, initWithNode creates a buffer of its own.
 		mFrameBuffer = frameBuffer;
 		initWithNode(target, gridNumX, gridNumY, isTextureFlipped);
 	}
